The history-courses screen starts loading the label group once, when it opens, and the course detail screen only gets those labels if that request has already come back. An item tapped right after the screen appears, or any item at all if that single request never succeeds, opens the detail screen without labels and never asks again. Rotating the screen throws the labels away and downloads them again. An opened item should wait briefly for the labels, ask for them again if needed, and still open without them after a bounded wait. Loaded labels should survive recreation.

Today onCreate fires one request to TbLabel/findAll.do with labelType set to "1". The onSuccessData callback stores the raw response in labelString. gotoDetailActivity builds the intent for CourseDetailActivity straight away and adds the labelString extra only when the field is not empty. The field comment says this openly: a detail screen opened before the labels arrive gets no labelString extra. Nothing in the class ever asks again, so the gap between opening the list and the response is a window in which a tap silently loses data. If the response never arrives, every tap for the rest of the activity's life loses it. The screen is also subclassed by OnlineEducationActivity, which calls super.onCreate, so that screen inherits the same window.

Take an example. The user opens the screen and taps the first course 200 ms later, before findAll.do has answered. The current code calls super.gotoDetailActivity, sees labelString equal to "", and starts CourseDetailActivity with only courseItem. When the response lands a moment later it is stored, but that detail screen has already been created without it.

A second weakness comes from recreation. labelString is a plain field. After a rotation the new instance starts again from "" and sends a fresh request, which reopens the same empty window even though the data was already in hand.

I want an opened item to wait for the labels when they are missing, but never to hang on them. When gotoDetailActivity runs and labelString is empty, I remember the course item, mark a detail as pending, call getLabelData again, and post a timeout on a Handler bound to the main looper. Whichever happens first opens the screen through a small openPendingDetail method. That can be the success callback or the timeout. openPendingDetail checks the pending flag, clears it, removes the timeout callback, takes the stored item and starts the detail screen. The intent building moves unchanged into a startCourseDetail method, so the labels-present path and the delayed path build exactly the same intent, including the existing isEmpty checks on both extras.

Sending a new request on every tap that finds the labels missing is a deliberate choice. The alternative is to track whether the onCreate request is still in flight and only wait on it. The listener is only known to offer onSuccessData, so a failed request would leave such an in-flight flag set forever, and every later tap would sit through the full timeout without retrying. Asking again costs at most one extra label request per tap that finds the labels missing. The results are harmless because each success just writes the same raw string into labelString. While a detail is already pending I do not send another request or post another timeout. I only replace the remembered item with the latest tap, so at most one request and one timer run per wait.

The timeout is a constant of 3000 ms, named LABEL_WAIT_MILLIS. The class comment refers to it. It bounds the worst case of the old behaviour. The user never waits longer than that, and after the wait they get what they get today: a detail screen with courseItem and no labelString. The same thing happens when the request succeeds with an empty body. onSuccessData stores the empty string, openPendingDetail sees a pending detail and opens it, and the isEmpty check leaves the extra out, just as it does now.

Back to the example. Under the new code the tap at 200 ms still calls super.gotoDetailActivity first, keeping whatever the base class does at that point. It then finds labelString empty, stores the item, sends a second findAll.do and arms the 3000 ms timer. If the original request answers at 400 ms, onSuccessData sets labelString, calls openPendingDetail, and the detail screen opens with both extras. The second request's later success also calls openPendingDetail, but the pending flag is already cleared, so it does nothing beyond storing the same labels again. If the user instead taps after the labels are loaded, the check passes immediately and startCourseDetail runs without any delay, as today.

For recreation I override onSaveInstanceState to put labelString under a key, and in onCreate I read it back with a default of "". I only call getLabelData when the restored value is still empty. After a rotation with labels loaded, the new instance keeps the raw string and sends no request. Before any labels arrived it behaves as a fresh start. The response is a label group list and probably small, so keeping it in the bundle should stay well under the transaction size limits. The string is stored and forwarded exactly as the server sent it, so nothing about its format changes for CourseDetailActivity. A pending tap is not saved. If the activity is recreated during the short wait, that tap is dropped rather than replayed, which I think is the less surprising outcome after a rotation.

Lifecycle needs care because of the Handler and the asynchronous callback. In onDestroy I remove the timeout callback and clear both the pending flag and the remembered item before calling super. A late success after destruction then finds nothing pending and only stores the string. openPendingDetail also checks isFinishing before starting the activity, covering the case where the user backs out during the wait and the callback fires before onDestroy. I declare onSaveInstanceState and onDestroy protected, matching the platform signatures. The existing onCreate is public, but the conventional protected form is the one least likely to clash with overrides elsewhere in the hierarchy. That still has to be checked against BaseListActivity and OnlineEducationActivity, though the subclass probably overrides neither.

One visible change for callers is that a tap made while labels are missing no longer opens the detail screen instantly. It opens when the labels arrive or after at most 3000 ms. A second tap during that wait replaces the first item instead of stacking a second detail screen. I accept both: the point is that the detail screen gets its labels, and the wait is bounded. I do not add a progress indicator, because the list base class probably owns the loading UI and this is meant to be a short gap.

The labelString field keeps its name, type and package-private visibility. A test reads it through MyClassActivity.class.getDeclaredField("labelString"), and OnlineEducationActivity inherits it. Only its comment changes, because the old sentence about the missing extra is no longer true. The class header comment also says the label data is passed only "if present". I rewrite it to describe the wait, the re-request and the saved state. The list URL, the memberId parameter, the row binding, getIdKey and getDetailUrl are untouched.

A test should pin down four things. First, gotoDetailActivity with a non-empty labelString starts CourseDetailActivity at once with both extras. Second, with labelString empty nothing starts until the label callback delivers data, and then exactly one detail screen starts, carrying the labels and the last tapped item. Third, if no data arrives, the timeout starts the detail screen without the labelString extra after LABEL_WAIT_MILLIS. Fourth, a bundle saved with labels restores them into labelString without sending a new request, and a late callback after onDestroy starts nothing.

@@ -2,13 +2,17 @@
  * Lists the current member's course records, fetched page by page from TbMemberVideo/listPage.do
  * and filtered by memberId; it supplies the URLs, request parameters and row binding to
  * BaseListActivity. onCreate also starts a separate label request whose raw response is stored in
- * labelString. When an item is opened, gotoDetailActivity passes the item string and, if present,
- * that label data to CourseDetailActivity.
+ * labelString, which survives recreation through the saved instance state. When an item is opened,
+ * gotoDetailActivity passes the item string and the label data to CourseDetailActivity; if the labels
+ * have not arrived yet it asks for them again and opens the detail screen once they arrive, or
+ * without them after LABEL_WAIT_MILLIS.
  */
 package com.pelvabex.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,17 +35,50 @@
 
 public class MyClassActivity extends BaseListActivity {
     /**
-     * Stays empty until the label request succeeds; a detail screen opened before then gets no
-     * labelString extra.
+     * Stays empty until the label request succeeds; it is kept across recreation through the saved
+     * instance state, and a detail screen opened while it is empty waits for it (see
+     * gotoDetailActivity).
      */
     String labelString = "";//获取标签组
+    private static final String KEY_LABEL_STRING = "labelString";
+    /** Longest time an opened item waits for the label group before the detail screen opens anyway. */
+    private static final long LABEL_WAIT_MILLIS = 3000;
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable labelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingDetail();
+        }
+    };
+    private boolean detailPending = false;
+    private String pendingCourseItem = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showBackArrow();
         setTitle("我的历史课程");
 
-        getLabelData();
+        if (savedInstanceState != null) {
+            labelString = savedInstanceState.getString(KEY_LABEL_STRING, "");
+        }
+        if (Utils.isEmpty(labelString)) {
+            getLabelData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LABEL_STRING, labelString);
+    }
+
+    @Override
+    protected void onDestroy() {
+        labelHandler.removeCallbacks(labelTimeout);
+        detailPending = false;
+        pendingCourseItem = null;
+        super.onDestroy();
     }
 
     private void getLabelData() {
@@ -55,7 +92,7 @@
             @Override
             public void onSuccessData(String data) {
                 labelString = data;
-
+                openPendingDetail();
             }
         });
     }
@@ -63,6 +100,34 @@
     @Override
     protected void gotoDetailActivity(String courseItem) {
         super.gotoDetailActivity(courseItem);
+        if (!Utils.isEmpty(labelString)) {
+            startCourseDetail(courseItem);
+            return;
+        }
+        // The label group has not arrived (yet): hold the latest item, ask for the labels again and
+        // open it from getLabelData, or without labels once LABEL_WAIT_MILLIS has passed.
+        pendingCourseItem = courseItem;
+        if (!detailPending) {
+            detailPending = true;
+            getLabelData();
+            labelHandler.postDelayed(labelTimeout, LABEL_WAIT_MILLIS);
+        }
+    }
+
+    private void openPendingDetail() {
+        if (!detailPending) {
+            return;
+        }
+        detailPending = false;
+        labelHandler.removeCallbacks(labelTimeout);
+        String courseItem = pendingCourseItem;
+        pendingCourseItem = null;
+        if (!isFinishing()) {
+            startCourseDetail(courseItem);
+        }
+    }
+
+    private void startCourseDetail(String courseItem) {
         Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
         if (!Utils.isEmpty(courseItem)) {
             intent.putExtra("courseItem", courseItem);
